A create-card-group response keeps successful and rejected cards in two lists, and either list stays null when the server leaves it out. Every caller who only wants to know how many cards went through, how many were rejected, or whether anything was rejected at all must first check each list for null and then take its size. That repeated check is easy to forget and throws when the key is missing. The response should answer these questions directly, treating an absent list as zero, while the lists and the JSON form stay exactly as they are today.

Today the response exposes `successfulRequests` and `errorCards` only through plain getters that return the stored list as it is. The field comments already warn that the lists are null when their keys are absent and that null and empty are kept apart on purpose. So any caller asking "how many cards succeeded" writes `getSuccessfulRequests().size()` and gets a NullPointerException whenever the server leaves out SuccessfulRequests. The most common questions about a batch result are its counts and whether any card failed, and nothing in the class answers them safely.

I want small read-only helpers on the response: a count of successful requests, a count of error cards, and a yes-or-no for whether any card was rejected. Each one reads an absent list as zero. None of them touches the stored field. That matters because the class deliberately keeps null distinct from empty. Changing the setters, the constructor or `build()` to replace null with an empty list would wipe out that distinction and change what `getErrorCards()` returns. It would also change serialization, because with `Include.NON_NULL` an empty list is written as `"ErrorCards":[]` while null is left out.

Naming needs care. The getters are annotated with `@JsonGetter`, but Jackson also picks up any public method that looks like a getter by default. A method called `getErrorCardCount()` or `isFullySuccessful()` would quietly add a new property to the serialized output, and that output is a format other code may depend on. So I use names without the get/is prefix: `successfulRequestCount()`, `errorCardCount()` and `hasErrorCards()`. Jackson ignores these, and the JSON in both directions stays exactly as it is. `CreateCardGroupRes` holds these responses as list elements through `getData()` and `data(...)`. Those calls keep compiling and receive the same objects, now with the extra methods.

I leave out a general "did anything fail" method that also looks at `error`. The class only knows `ErrorStatus` as an opaque type. Whether a non-null error always means failure, or whether the server sends a success status in it, would still have to be checked, and guessing would build a wrong answer into a convenient method. The helpers stay on the two lists, whose meaning is clear from the class comment.

Examples. With ErrorCards absent, `getErrorCards()` returns null. Today a caller's `getErrorCards().size()` throws. With the new method, `errorCardCount()` returns 0 and `hasErrorCards()` returns false. With `"ErrorCards":[]`, `getErrorCards()` still returns an empty list, which is distinct from the absent case, and the helpers again give 0 and false. With two error items they give 2 and true. For SuccessfulRequests holding three items, `successfulRequestCount()` returns 3. When the key is absent it returns 0, while `getSuccessfulRequests()` keeps returning null.

`hasErrorCards()` is defined through `errorCardCount() > 0`, so there is one null check per list and the two methods cannot disagree. The counts use `size()` on whatever list the response holds. The lists are held by reference, as the constructor and builder comments say, so if a caller changes a list after building the response, the helpers show that change. They read the field at each call and cache nothing, which matches how the getters already behave.

Some comments need updating. The class comment should say that the counts treat an omitted list as zero. The `successfulRequests` field comment, which tells callers to check for null before iterating, should point to the count for callers who only need a number. The `errorCards` comment says no setter or builder replaces null with an empty list. That stays true, and I add that the new helpers don't either, so nobody reads them as normalizing the field.

A test should deserialize three bodies: ErrorCards absent, ErrorCards empty, and ErrorCards with items. It should assert the counts and `hasErrorCards()` for each, and assert that `getErrorCards()` is still null in the first case and empty in the second. A second test should serialize a response and check that the JSON has no new keys such as `errorCardCount`, so that Jackson's auto-detection stays out of the picture.

@@ -9,7 +9,8 @@
 
 /**
  * Result of a create-card-group call. Successful and failed cards come back in separate lists, and
- * any part the server omits stays null rather than becoming empty.
+ * any part the server omits stays null rather than becoming empty. The count helpers read an omitted
+ * list as zero without changing the stored value.
  */
 public class CreateCardGroupResponse {
 
@@ -23,13 +24,13 @@
 
 	/**
 	 * Held by reference with no copy. Null when SuccessfulRequests is absent, so check for null
-	 * before iterating.
+	 * before iterating. successfulRequestCount() gives the size without that check.
 	 */
 	private List<CreateCardGroupResponseSuccessfulRequestsItems> successfulRequests;
 
 	/**
 	 * Null and an empty list are distinct here. No setter or builder replaces null with an empty
-	 * list.
+	 * list, and neither do errorCardCount() or hasErrorCards().
 	 */
 	private List<CreateCardGroupResponseErrorCardsItems> errorCards;
 
@@ -127,6 +128,16 @@
 	}
 
 	/**
+	 * Number of cards the server reported as created. An absent SuccessfulRequests list counts as
+	 * zero; the field itself stays null.
+	 * 
+	 * @return Count of successful requests, never negative
+	 */
+	public int successfulRequestCount() {
+		return successfulRequests == null ? 0 : successfulRequests.size();
+	}
+
+	/**
 	 * Getter for ErrorCards.
 	 * The ErrorCards param
 	 * 
@@ -147,6 +158,26 @@
 	@JsonSetter(value = "ErrorCards")
 	public void setErrorCards(List<CreateCardGroupResponseErrorCardsItems> errorCards) {
 		this.errorCards = errorCards;
+	}
+
+	/**
+	 * Number of cards the server rejected. An absent ErrorCards list counts as zero; the field
+	 * itself stays null.
+	 * 
+	 * @return Count of error cards, never negative
+	 */
+	public int errorCardCount() {
+		return errorCards == null ? 0 : errorCards.size();
+	}
+
+	/**
+	 * Tells whether at least one card was rejected. Both an absent and an empty ErrorCards list
+	 * give false.
+	 * 
+	 * @return true when ErrorCards holds at least one item
+	 */
+	public boolean hasErrorCards() {
+		return errorCardCount() > 0;
 	}
 
 	/**
